The binding catalogue is only available in pieces. Anyone who wants the complete set of allowed inputs has to stitch together the mouse, keyboard, gamepad, touch and key-sequence parts by hand, in the right order. There is also no shared rule for when the key code matters in a match. The type strings are repeated as bare literals, and the gamepad button codes are fourteen copy-pasted calls. I want one call that returns the whole catalogue, a way to get the bindings of a single type, and a single rule for matching an event's type and key. Every existing list must stay exactly as it is today.

Today the class hands out separate pieces. The pieces are keyboard bindings built from KeyboardCodes.keyNameToCode, mouse and gamepad axis names with key 0, fourteen gamepadkey bindings, and one binding each for touch and key sequence. Each list getter builds a fresh ArrayList. That is good and has to stay, because KeyFilter's deny parsing walks the combined list with an iterator and probably removes entries from it.

The trouble is that the combined list itself is not something this class offers. KeyFilter builds it by concatenation: mouse, then keyboard, then gamepad, then touch, then key sequence. Any other code that wants "everything" has to repeat that sequence and keep it in step. If a new input family is added here, every such concatenation has to learn about it separately.

The second gap is the matching rule. The doc comment on KeyBinding states it in prose. For keyboard and gamepadkey the key must equal the event's key, and every other type uses 0. Nothing in the class turns that prose into code. Each consumer decides for itself whether to compare the key field. A consumer that always compares keys works only as long as events of unkeyed types really arrive with key 0. A consumer that never compares keys would let any keyboard key through once one is allowed.

Third, the literals "keyboard", "gamepadkey", "touchs" and "key_seq" are spelled inline. The gamepad codes are fourteen near-identical add calls with a comment warning that they mirror GamepadButtons.BUTTON_CODES. That is awkward to review against the other table and easy to break when one line is edited.

My plan has five parts.
- Add public type constants for the four fixed type strings and use them in the existing getters. The string values stay the same, so nothing that compares against the literals changes.
- Move the gamepad codes into one private int array, in the same order: 1, 2, 4, 8, 16384, 32768, 4096, 8192, 32, 16, 256, 512, 128, 64. Keep the must-change-together comment beside it, and let getGamepadBindings loop over the array. The resulting list is identical to today's: four axis bindings followed by the fourteen button bindings in that exact order.
- Add getAllBindings, which concatenates the five families in the same order KeyFilter uses.
- Add getBindingsOfType, which filters that catalogue by type string.
- Add a static isKeyedType helper and an instance method matches on KeyBinding.

I considered reading the codes straight from GamepadButtons.BUTTON_CODES. Nothing in this class touches that table today, and I would be guessing at its declared type. A local array keeps the class self-contained and leaves the existing pairing comment meaningful.

For getAllBindings I deliberately do not deduplicate. getKeyboardBindings documents that code 188 appears twice, from "," and "^,". If the full catalogue silently dropped one of them, it would differ from the list KeyFilter builds today. A caller switching to the new method would then see a behavioural shift. The doc comment says plainly that the duplicate is carried over.

For matches, the rule is: the type must be equal, and the key is compared only when isKeyedType says the type is keyboard or gamepadkey. Under that rule, a binding of type "mouseleft" with key 0 matches an event "mouseleft" whose key is 1. A binding "keyboard"/188 matches "keyboard"/188 but not "keyboard"/190. A binding "gamepadkey"/16384 matches no other button code. I check the binding's own type against null before calling equals. The public fields can be reassigned, and a binding whose type is null should simply match nothing rather than throw. getBindingsOfType compares with binding.type.equals(type). Every binding produced inside this class has a non-null type, and passing a null or unknown type yields an empty list.

Examples under the new lines:
- getBindingsOfType("gamepadkey") gives a new list of fourteen bindings whose keys run 1, 2, 4, 8, 16384, …, 64.
- getBindingsOfType("mousemove") gives one binding with key 0.
- getBindingsOfType("keyboard") gives one binding per entry of keyNameToCode, including both 188s.

Today none of these exist. A caller would have to call getKeyboardBindings or getGamepadBindings and filter the results itself, or build the full list by hand as KeyFilter does.

Edge cases: every new method returns a fresh mutable list, matching the class's promise, so removing from the result of getAllBindings never affects a later call. If keyNameToCode were empty, getAllBindings would simply contain no keyboard entries and getBindingsOfType("keyboard") would be empty; nothing breaks. The existing getters keep their signatures, return values and order, so parseDenyBindings and parseAllowBindings compile and behave exactly as before. KeyFilter itself does not have to change now, although it could later call getAllBindings and matches instead of its own loop.

The header comment gains a sentence about the combined catalogue and matching so it stays accurate.

A test should pin down the following:
- getGamepadBindings still yields eighteen entries: the four axis names with key 0 followed by the fourteen codes in the listed order.
- getAllBindings equals the concatenation of the individual getters, element by element, by type and key.
- getAllBindings keeps both 188 keyboard entries.
- getBindingsOfType returns an empty list for an unknown type.
- matches ignores the key for "touchs", "key_seq" and the mouse and axis names, and respects it for keyboard and gamepadkey.
- Two successive getAllBindings calls return distinct list objects.

@@ -2,7 +2,8 @@
  * Builds the (type, key) binding lists that KeyFilter starts from. Keyboard bindings come from the
  * plain key table, mouse and gamepad axis names get key 0, the gamepad list adds the fourteen
  * button codes, and touch and key sequence get one binding each. Each call returns a new mutable
- * list, so callers may add and remove entries without touching shared state.
+ * list, so callers may add and remove entries without touching shared state. getAllBindings joins
+ * the families in one list, and a binding can be matched against an event's type and key.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public final class KeyBindings {
+
+    public static final String TYPE_KEYBOARD = "keyboard";
+    public static final String TYPE_GAMEPAD_KEY = "gamepadkey";
+    public static final String TYPE_TOUCH = "touchs";
+    public static final String TYPE_KEY_SEQ = "key_seq";
+
+    // These are the same values as GamepadButtons.BUTTON_CODES, in the same order, so the two
+    // lists must be changed together.
+    private static final int[] GAMEPAD_BUTTON_CODES = {
+            1, 2, 4, 8, 16384, 32768, 4096, 8192, 32, 16, 256, 512, 128, 64
+    };
 
     /**
      * One allowed input: the event type string and, for keyboard and gamepadkey types, the code an
@@ -24,6 +36,17 @@
             this.type = type;
             this.key = key;
         }
+
+        /**
+         * Tells whether an event of the given type and key is this binding. The key is compared
+         * only for keyboard and gamepadkey types; for every other type the type alone decides.
+         */
+        public boolean matches(String eventType, int eventKey) {
+            if (type == null || !type.equals(eventType)) {
+                return false;
+            }
+            return !isKeyedType(type) || key == eventKey;
+        }
     }
 
     public static List<KeyBinding> getKeyboardBindings() {
@@ -31,7 +54,7 @@
         // Only keyNameToCode is read, not the shifted table, so each plain name gives one binding,
         // and code 188 appears twice, from "," and "^,".
         for (Map.Entry<String, Integer> keyPair : KeyboardCodes.keyNameToCode.entrySet()) {
-            allKeys.add(new KeyBinding("keyboard", keyPair.getValue().intValue()));
+            allKeys.add(new KeyBinding(TYPE_KEYBOARD, keyPair.getValue().intValue()));
         }
         return allKeys;
     }
@@ -69,30 +92,50 @@
         for (String name : getGamepadNames()) {
             bindings.add(new KeyBinding(name, 0));
         }
-        // These are the same values as GamepadButtons.BUTTON_CODES, in the same order, so the two
-        // lists must be changed together.
-        bindings.add(new KeyBinding("gamepadkey", 1));
-        bindings.add(new KeyBinding("gamepadkey", 2));
-        bindings.add(new KeyBinding("gamepadkey", 4));
-        bindings.add(new KeyBinding("gamepadkey", 8));
-        bindings.add(new KeyBinding("gamepadkey", 16384));
-        bindings.add(new KeyBinding("gamepadkey", 32768));
-        bindings.add(new KeyBinding("gamepadkey", 4096));
-        bindings.add(new KeyBinding("gamepadkey", 8192));
-        bindings.add(new KeyBinding("gamepadkey", 32));
-        bindings.add(new KeyBinding("gamepadkey", 16));
-        bindings.add(new KeyBinding("gamepadkey", 256));
-        bindings.add(new KeyBinding("gamepadkey", 512));
-        bindings.add(new KeyBinding("gamepadkey", 128));
-        bindings.add(new KeyBinding("gamepadkey", 64));
+        for (int code : GAMEPAD_BUTTON_CODES) {
+            bindings.add(new KeyBinding(TYPE_GAMEPAD_KEY, code));
+        }
         return bindings;
     }
 
     public static KeyBinding getTouchBinding() {
-        return new KeyBinding("touchs", 0);
+        return new KeyBinding(TYPE_TOUCH, 0);
     }
 
     public static KeyBinding getKeySeqBinding() {
-        return new KeyBinding("key_seq", 0);
+        return new KeyBinding(TYPE_KEY_SEQ, 0);
+    }
+
+    /**
+     * Returns every binding in one new list: mouse, keyboard, gamepad, touch and key sequence, in
+     * that order. The keyboard part is getKeyboardBindings() as is, so code 188 appears twice.
+     */
+    public static List<KeyBinding> getAllBindings() {
+        List<KeyBinding> bindings = new ArrayList<>();
+        bindings.addAll(getMouseBindings());
+        bindings.addAll(getKeyboardBindings());
+        bindings.addAll(getGamepadBindings());
+        bindings.add(getTouchBinding());
+        bindings.add(getKeySeqBinding());
+        return bindings;
+    }
+
+    /**
+     * Returns the bindings of one event type, in the order getAllBindings() gives them; an
+     * unknown type gives an empty list.
+     */
+    public static List<KeyBinding> getBindingsOfType(String type) {
+        List<KeyBinding> bindings = new ArrayList<>();
+        for (KeyBinding binding : getAllBindings()) {
+            if (binding.type.equals(type)) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    /** Tells whether bindings of this type carry a real key code rather than 0. */
+    public static boolean isKeyedType(String type) {
+        return TYPE_KEYBOARD.equals(type) || TYPE_GAMEPAD_KEY.equals(type);
     }
 }
